The create-and-attach view wizard can mix two views after New or Open. New clears the linked reports, yet the previous view can still be saved as if it were current, and its report references can find their way back onto the link page. Opening a file whose reports cannot be read leaves that file's references linked beside the old view. After New, saving should be refused as for an unspecified view until another one is built or loaded, and the old references should stay gone. A failed open should leave the wizard as it was.

The wizard keeps its state in three pages: the link page holds report references, the list page holds the view types that suit them, and the specification page holds the view itself. Both faults come from New and Open updating only some of those pages, so the pages end up describing different views.

I start with New. `newFile` goes back to the first page, clears the selected report, reloads the registered reports and switches finishing off. Nothing there touches the specification page, so whatever view it held before is still held afterwards.

That matters in `saveFile`, where the only guard is `spec == null`. Suppose the user has built a view V over report A, picks New and then saves to a file. Under the present lines `getViewSpec()` most likely still yields V, the null check passes, and V is written to the file as if it were the new work. The user sees an empty link page and gets a file full of the old view.

The same leftover can leak backwards through the specification page. Leaving that page always calls `setReportReferences(getViewSpecReportReferences())` on the link page. On activation the view is rebuilt only when there is at least one linked report and its spec can be read; an `RPTAccessException` skips the rebuild. So after New, if the user links B and B cannot be read, the page may still carry V, and stepping back replaces B with A on the link page. Whether `setViewSpecClass` already resets the view in that situation is something I would have to check, but the wizard should not depend on it.

Open has the mirror problem. `openFile` loads the spec, takes its references and hands them to the link page straight away. Only then does it look up the reports and ask each one for its spec. Either of those steps can fail, and by then the link page has already changed.

Take a file with references {a, b}, where the report for a gives spec1 and the report for b throws from `getSpec()`. Under the present lines the link page shows a and b, `updateForSources` is never reached, and neither is `readViewSpec`, so the list and specification pages still describe the earlier view. A save at that point would write the earlier view while the wizard shows the new file's references. With the new order the exception comes out of the lookup before any page call, so all three pages keep what they had.

For Open the cure is therefore ordering. I move the lookup and the spec collection into a private helper, `findReportSpecs`, which takes the references and touches no page. `openFile` calls it first and updates the pages afterwards. Taking a snapshot of the pages and restoring it on failure would be the alternative, but that means trusting every setter to undo the previous one exactly, whereas computing first needs no undo at all.

The helper keeps the existing rules. Null or empty references, or a null result from `findReports`, give null, and then `updateForSources` is skipped as it is today while the references and the view are still applied. A null report still leaves null at its own index, so {r1, null, r3} gives {spec1, null, spec3}. It declares `RPTException`, which is the wider type and fits the error handling that `openFile` probably already has around these calls. The one thing left to confirm is that `updateForSources` does not itself fail in normal use, since it runs after the link page is set.

For New the obvious idea is to pass null to `setViewSpec` on the specification page. I am wary of that, because the page is a shared component and I would have to check that it accepts a missing view, both when it is set and when its references are asked for later. A small flag in the wizard, `viewSpecDiscarded`, says the same thing without asking anything new of the page: the view there belongs to work that the user has dropped.

The flag is set in `newFile` after `doFirst()`. If New is chosen while the specification page is active, leaving that page probably still pushes its references at that moment, but the selection is cleared on the very next line, so this does no harm. The flag is lowered in two places only: in `readViewSpec`, once a loaded view is on the page, and in `onActivate`, directly after `updateForReport` returns. If that call or `getSpec()` throws, the flag stays up, which is what the leak described above needs.

`saveFile` then treats a discarded view like a null one and uses the same message and the same false result. In the earlier example, saving right after New now shows "Cannot save unspecified view - select view type first" and writes nothing. If the user has linked B and picked a type but has not yet reached the specification page, the save is refused too. The wording is slightly off there, but writing V would be far worse. I leave `getViewSpec()` alone, because the default actions read the wizard's result through it and this is not the place to change what they receive.

In `onDeactivate` it would be tempting simply to skip the push when the flag is up. However, `refreshRegisteredReportsInformation` runs just before it, and the refresh may well drop the link page's selection, with the push then putting it back. So I read the linked references before the refresh and hand those same ones back when the view is discarded. In the example, stepping back after the failed activation leaves B linked instead of A. When the view is current, the page's own references go back exactly as before.

I deliberately do not raise the flag on an access failure that happens without a preceding New. In that case the page shows a view from the work still in progress, possibly a freshly loaded one or one that the user has adjusted by hand, and refusing to save it would take away something that works today. The flag means only that New was chosen and nothing has replaced the view since.

Tests should pin both paths. For Open: a file with one unreadable report returns false and leaves references, view types and view unchanged, while a file with no references still loads its view. For New: saving after it is refused and creates no file; building a view through the specification page, or opening a file, makes saving possible again; and after a failed activation, stepping back keeps the newly linked references.

@@ -37,6 +37,11 @@
 	private RPTViewSpecListPage viewSpecListPage;
 	private RPTVViewSpecificationPage viewSpecificationPage;
 	
+	// True from the moment a new file is started until another view is built or loaded. The
+	// specification page still holds the previous view during that time, but it must neither be
+	// saved nor hand its report references back to the link page.
+	private boolean viewSpecDiscarded;
+	
 	public RPTVCreateAndAttachViewWizard(Frame parent)
 	{
 		this(parent, WIZARD_NAME, true);
@@ -150,11 +155,11 @@
 	{
 		try
 		{
-			// A null spec means no view type was chosen, so the user is told and false is
-			// returned. RPTException errors during the save are shown, logged and also turn into
-			// false.
+			// A null spec means no view type was chosen, and a discarded one belongs to the work
+			// before the last "new file". In both cases the user is told and false is returned.
+			// RPTException errors during the save are shown, logged and also turn into false.
 			IRPTViewSpec spec = getViewSpec();
-			if (spec == null)
+			if (spec == null || viewSpecDiscarded)
 			{
 				JOptionPane.showMessageDialog(this, "Cannot save unspecified view - select view type first", 
 									"Error While Saving", JOptionPane.ERROR_MESSAGE);
@@ -191,6 +196,9 @@
 		doFirst();
 		linkToReportsPage.setSelectedReport(null);
 		linkToReportsPage.refreshRegisteredReportsInformation();
+		// The specification page keeps the old view, so it is marked as no longer valid. This comes
+		// after doFirst, which may still deactivate that page.
+		viewSpecDiscarded = true;
 		setAllowToFinish(false);
 	}
 
@@ -201,22 +209,15 @@
 		{
 			IRPTViewSpec spec = RPTVUtilityFunctions.loadViewSpec(fileName);
 			IRPTReportReference[] references = spec.getSourceReportReferences();
-			// References go to the link page first; the reports they name are then looked up so
-			// the view list page can match view types to them.
+			// The reports are looked up and read before any page is touched, so a failure here
+			// leaves the wizard as it was.
+			IRPTElementSpec[] specs = findReportSpecs(references);
+
+			// References go to the link page first; the view list page then matches view types to
+			// the specs of the reports they name.
 			linkToReportsPage.setReportReferences(references);
-			if (references != null && references.length > 0)
-			{
-				IRPTReport[] reports = RPTUtilityFunctions.findReports(references);
-				if (reports != null)
-				{
-					// specs runs parallel to reports, and a null report leaves null at the same
-					// index. For example, reports {r1, null, r3} give specs {spec1, null, spec3}.
-					IRPTElementSpec[] specs = new IRPTElementSpec[reports.length];
-					for (int i = 0; i < reports.length; i ++)
-						specs[i] = reports[i] != null ? reports[i].getSpec() : null;
-					viewSpecListPage.updateForSources(specs, references);
-				}
-			}
+			if (specs != null)
+				viewSpecListPage.updateForSources(specs, references);
 
 			// Runs even when no references or reports were found.
 			readViewSpec(spec);
@@ -229,6 +230,27 @@
 			GlobalSystem.getLogFacility().error().write(e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Finds the reports behind the references and reads their specs without changing any page.
+	 * Returns null when there are no references or no reports were found for them.
+	 */
+	private IRPTElementSpec[] findReportSpecs(IRPTReportReference[] references) throws RPTException
+	{
+		if (references == null || references.length == 0)
+			return null;
+		
+		IRPTReport[] reports = RPTUtilityFunctions.findReports(references);
+		if (reports == null)
+			return null;
+		
+		// specs runs parallel to reports, and a null report leaves null at the same index. For
+		// example, reports {r1, null, r3} give specs {spec1, null, spec3}.
+		IRPTElementSpec[] specs = new IRPTElementSpec[reports.length];
+		for (int i = 0; i < reports.length; i ++)
+			specs[i] = reports[i] != null ? reports[i].getSpec() : null;
+		return specs;
 	}
 	
 	protected void readViewSpec(IRPTViewSpec spec)
@@ -237,6 +259,8 @@
 		// spec.
 		viewSpecListPage.setViewSpecClass(spec.getClass());
 		viewSpecificationPage.setViewSpec(spec);
+		// The page now holds the loaded view, which may be saved again.
+		viewSpecDiscarded = false;
 	}
 	
 	/**
@@ -289,6 +313,9 @@
 				{
 					// Currently we use a single report for default view creation
 					updateForReport((IRPTReportSpec) reports[0].getSpec(), attachWizard.getReportReferencesToAttach());
+					// Reached only if the view was really updated; after an access failure a
+					// discarded view stays discarded.
+					RPTVCreateAndAttachViewWizard.this.viewSpecDiscarded = false;
 				}
 				catch (RPTAccessException e)
 				{
@@ -302,9 +329,16 @@
 		{
 			// Leaving the page reloads the registered reports and hands the view spec's report
 			// references back to the link page, so going back shows the sources the view now uses.
+			// A discarded view has no say in this: the references linked before the reload are
+			// put back instead.
 			super.onDeactivate(wizard);
-			RPTVCreateAndAttachViewWizard.this.linkToReportsPage.refreshRegisteredReportsInformation();
-			RPTVCreateAndAttachViewWizard.this.linkToReportsPage.setReportReferences(getViewSpecReportReferences());
+			RPTVLinkToReportsPage linkPage = RPTVCreateAndAttachViewWizard.this.linkToReportsPage;
+			IRPTReportReference[] linkedReferences = linkPage.getReportReferences();
+			linkPage.refreshRegisteredReportsInformation();
+			if (RPTVCreateAndAttachViewWizard.this.viewSpecDiscarded)
+				linkPage.setReportReferences(linkedReferences);
+			else
+				linkPage.setReportReferences(getViewSpecReportReferences());
 		}
 	}
 }
